When a banner or MREC view expires while the user has it expanded, the expiry is reported to the unified callback at once, so the ad can be replaced while someone is interacting with it. We want such an expiry held until the expanded ad closes, or until the view reports a show failure, and then reported once, even if the view signalled it several times. The error should still be logged the moment it arrives. An ad that is not expanded must keep reporting its expiry immediately, and all other reporting must stay the same.

The listener receives every event from the view, but it treats expansion as if it were meaningless. The bodies of onExpand and onClose hold only an "ignored" comment, while onExpired prints the error and then calls callback.onAdExpired() straight away. So the class is told exactly when the user opens the ad to its larger form and when that ends, and it discards both facts. The expiry path therefore cannot tell an idle ad from one the user is busy with.

That matters because of what an expiry report means to the receiver. The unified layer probably reacts by dropping the ad and requesting another, which is the right response for a view sitting idle in its slot. For an expanded ad the same response can pull the content away from under the user's finger. I have not confirmed how the unified layer handles it, so that reaction is worth checking, but this listener is the last point where the expansion state and the expiry meet.

Take one sequence: onExpand, then onExpired with message "ad expired" and code 6, then onClose. Under the present lines onExpand does nothing, onExpired calls printError("ad expired", 6) and immediately afterwards onAdExpired(), and onClose does nothing. With the new behaviour onExpand records the expansion, onExpired makes the same printError call and remembers that a report is owed, and onClose makes the single onAdExpired() call. The log keeps its timing and only the report moves.

The second sequence is the ordinary one: onExpired arrives with the same message and code and no expansion has happened. Today that gives printError followed by onAdExpired(), and it still does, in that order and within the same call. The expansion flag starts out false, so the new branch is skipped entirely. An ad that was expanded and closed before it expired behaves the same way, because closing clears the flag.

Two private booleans are enough to carry this. One says whether the view is expanded, the other whether an expiry is owed. The second is set only while the first is true, and both are cleared together, so an owed expiry can never linger on an ad that is not expanded. I considered a small state enum, but with a single event that depends on the state it would add names without making any transition clearer.

An alternative is to drop an expiry that arrives during expansion and rely on the view to raise it again. Nothing here suggests that it does, and losing the report would leave a stale ad in place after the user closes it. Another is to make the subclasses decide. BannerLoadedCallback and MrecLoadedCallback both extend this class, so each would need the same bookkeeping, and the expand, close and expiry handlers are final here anyway. Keeping the rule in the base class covers both formats at once.

Closing is the normal end of an expansion, but it should not be the only one. If the view reports a show failure while it is marked as expanded, a close event may never follow, and an expiry waiting for it would be stuck. So onShowFailed also ends the expansion, after it has delivered its own report. The order is then the failure first and the owed expiry second. When nothing is owed, the show failure produces exactly the calls it produces today.

Because two handlers end an expansion, the clearing and the late report belong in one private method that both call. It resets both flags before it touches the callback. That order is deliberate: if onAdExpired() leads the unified layer to do something that makes the view fire another close synchronously, the nested call finds nothing owed and returns without reporting again. Calling it when the ad was never expanded is harmless for the same reason.

Repeated events need a defined result too. A second onExpand while already expanded just sets the flag to true again. A second onExpired during the same expansion is printed like the first, but it leads to one report at the end, where the present lines would make one per event. That is a visible difference, and I think the right one, since the ad only goes stale once. Outside an expansion each expiry event still yields its own report, as now.

One case stays open on purpose. If the view is torn down while expanded and neither a close nor a show failure arrives, the held expiry is never reported. Whoever tears the view down has already given up on that ad, so the report would have no value. A timer that forces the report would reintroduce the interruption this is meant to avoid, and it would give the listener a lifetime of its own to manage.

The flags are plain fields without synchronisation. The events come from a view and describe user interaction, so they are probably all delivered on the main thread, and that should be confirmed against the library. The listener that MraidViewAd obtains through createListener is probably used for one ad only, so I do not reset the state on load. The comment at the top of the source must change as well, because it says the expand and close events do nothing, which stops being true.

Tests can drive a small subclass with a mocked callback. They should pin down that an expiry without expansion reports immediately, that one during expansion prints at once but reports only on close, and that two during expansion give two prints and one report. A show failure during expansion with an expiry owed should give the failure and then the expiry, and a later close should add nothing. Finally, an expand and close with no expiry between them must leave the callback untouched.

@@ -2,8 +2,12 @@
  * Base listener that turns MraidAdView events into calls on the unified view callback, leaving
  * onLoaded to subclasses. Load failures, show failures and expiry are first logged through
  * printError with the error's message and code, then reported. Browser opens go through
- * helper.openUrl with the ad params' click tracking and timeout. The shown, expand, close and
- * video events do nothing.
+ * helper.openUrl with the ad params' click tracking and timeout.
+ *
+ * Expand and close events are not reported themselves, but they decide when an expiry is. While
+ * the ad is expanded an expiry is logged at once and its report is held back until the ad closes
+ * or fails to show, so that the ad is not replaced while the user interacts with it. The shown
+ * and video events do nothing.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -19,6 +23,17 @@
 import app.core.VastError2;
 
 public abstract class MraidViewAdListener<UnifiedCallbackType extends UnifiedViewAdCallback> extends BaseAdLoader<UnifiedCallbackType> implements MraidAdViewListener {
+
+    /**
+     * True from the moment the view expands until it closes or fails to show.
+     */
+    private boolean expanded = false;
+
+    /**
+     * True if the view expired while it was expanded and the unified callback has not been told
+     * yet. Only ever set while {@link #expanded} is true.
+     */
+    private boolean expiryPending = false;
 
     public MraidViewAdListener(@NonNull UnifiedCallbackType callback, @NonNull MraidAdParams adParams) {
         super(callback, adParams);
@@ -70,21 +85,33 @@
         // The message and code are wrapped in an ErrorOnCallback show error, so the unified layer
         // receives the view's own code.
         callback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(throwable.getMessage(), throwable.getCode()));
+        // A close event may never follow a show failure, so a held back expiry is released here
+        // as well.
+        finishExpansion();
     }
 
     @Override
     public final void onExpand(@NonNull MraidAdView mraidView) {
-        // ignored
+        // Not reported, but an expiry has to wait from now on.
+        expanded = true;
     }
 
     @Override
     public final void onClose(@NonNull MraidAdView mraidView) {
-        // ignored
+        // Not reported, but an expiry that arrived during the expansion is due now.
+        finishExpansion();
     }
 
     @Override
     public final void onExpired(@NonNull MraidAdView mraidView, @NonNull VastError2 throwable) {
         callback.printError(throwable.getMessage(), throwable.getCode());
+        if (expanded) {
+            // The user is interacting with the expanded ad. Reporting the expiry now could get the
+            // ad replaced under them, so the report waits for finishExpansion. Further expiry
+            // events during the same expansion are logged but add no second report.
+            expiryPending = true;
+            return;
+        }
         callback.onAdExpired();
     }
 
@@ -109,4 +136,19 @@
     public final void onPlayVideo(@NonNull MraidAdView mraidView, @NonNull String url) {
         // ignored
     }
+
+    /**
+     * Ends the current expansion, if there is one, and reports an expiry that was held back
+     * during it. Does nothing for an ad that is not expanded.
+     */
+    private void finishExpansion() {
+        boolean reportExpiry = expiryPending;
+        // Both flags are cleared before the callback runs, so that an event fired from within it
+        // cannot report the same expiry again.
+        expanded = false;
+        expiryPending = false;
+        if (reportExpiry) {
+            callback.onAdExpired();
+        }
+    }
 }
